Registration in the wrapper cache is steered by a boolean flag on the private constructor of SubtypeFeatureLayer. Only two calls ever use that constructor: the public one, which always wants the new layer cached, and the cache callback, which never does. The flag makes the core-only path harder to read and easy to misuse. If the callback ever passed true, a cache miss would store the wrapper in the cache twice.

Creating a layer should behave exactly as it does today. The decision to register should sit where it applies, and the private path should never touch the cache.

Today the class has two ways to obtain a wrapper. The public constructor takes an ArcGISFeatureTable and builds a core layer through createCoreLayer. createFromInternal asks WRAPPER_CACHE for a wrapper, and on a miss WRAPPER_CALLBACK builds one. Both routes end in the private constructor SubtypeFeatureLayer(CoreSubtypeFeatureLayer, boolean). That constructor calls super, stores the core layer in mCoreSubtypeFeatureLayer, and then calls WRAPPER_CACHE.put only when needToCache is true.

The flag carries no real information. The public constructor always passes true and the callback always passes false. No other caller exists, since the constructor is private. The only way to learn why the callback passes false is the comment above WRAPPER_CALLBACK: the cache itself stores what the callback returns. The branch inside the constructor serves one caller, and that caller already knows it wants to register.

I want the decision to sit where it belongs. The private constructor will take only the core layer and will never touch the cache. The public constructor will delegate to it with this(createCoreLayer(featureTable)) and then call WRAPPER_CACHE.put(this, mCoreSubtypeFeatureLayer) itself. Java requires this(...) to be the first statement, but nothing stops a statement after it. The field is already assigned when control returns from the delegated constructor, so the put sees the same core object it sees today. The put still happens before the public constructor returns, so no caller can observe an unregistered layer.

With the flag gone, the callback no longer needs a lambda to supply a constant false. It can be a constructor reference, SubtypeFeatureLayer::new. The overload is unambiguous: the callback's parameter type is CoreSubtypeFeatureLayer, and the only constructor that accepts that is the private one. The other constructor takes an ArcGISFeatureTable. A private constructor referenced from a static field of the same class is accessible. I also reword the comment above WRAPPER_CALLBACK, because it currently talks about not registering again "in the constructor". That would read oddly once the constructor has no cache logic at all.

One alternative would keep the flag but give it a named constant or an enum. That would document the two cases without simplifying anything, and the branch would stay. Another would move registration into createCoreLayer, but that method runs before the wrapper exists, so there is nothing to put yet. A third would have the public constructor call createFromInternal. That cannot work, because the cache would build a second wrapper through the callback instead of returning the one under construction. Putting the put call in the public constructor body is the smallest option that removes the branch.

Take a layer built with new SubtypeFeatureLayer(table). Today the flow is createCoreLayer(table), then the private constructor with true, then super and the field assignment, then put(this, core). Afterwards the flow is createCoreLayer(table), then the private constructor, then super and the field assignment, and back in the public body put(this, mCoreSubtypeFeatureLayer). The same pair ends up in the cache, so createFromInternal(layer.getInternal()) returns that same layer both before and after.

Now take createFromInternal(core) for a core layer not yet wrapped. Today the cache calls the lambda, which runs the private constructor with false and skips the put. Afterwards the cache calls the constructor reference, which runs the core-only constructor with no put at all. The result is a single wrapper stored once by the cache, as before. A null argument still returns null without touching the cache, since that check in createFromInternal stays as it is.

For edge cases: a null featureTable still fails inside createCoreLayer through Preconditions.checkNotNull with the name "featureTable". That happens before any constructor body runs, so nothing is registered, just as today. The super call keeps its null and false arguments and the comment explaining them, so FeatureLayer initialisation is unchanged. Publishing this from a constructor was already the pattern before; the publication only moves a few statements later. The class is final, so no subclass constructor can run in between.

Nothing outside the class needs to change. The public constructor signature, createFromInternal and getInternal keep their shapes. The private constructor's signature does change, but it is private, and only the callback and the public constructor call it. The conversion code elsewhere that casts a core layer to CoreSubtypeFeatureLayer and calls SubtypeFeatureLayer.createFromInternal keeps getting the same wrapper. I also extend the javadoc on createFromInternal to say that layers built from a table are already in the cache, so the identity guarantee reads correctly from that side too.

A test should pin down two things. The first is identity: a layer built from a feature table is returned unchanged by createFromInternal on its getInternal() value. The second is that two createFromInternal calls on one core layer that was never wrapped yield the same instance, which shows the cache still stores what the callback produces. A third check can confirm that createFromInternal(null) returns null.

@@ -16,11 +16,11 @@
   
   private final CoreSubtypeFeatureLayer mCoreSubtypeFeatureLayer;
   /**
-   * Wrappers built on a cache miss are not registered again in the constructor, because the cache
-   * itself stores what the callback returns.
+   * Builds a wrapper on a cache miss through the core-only constructor, which never registers the
+   * wrapper itself, because the cache stores what the callback returns.
    */
   private static final WrapperCache.WrapperCallback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CALLBACK =
-      layer -> new SubtypeFeatureLayer(layer, false);
+      SubtypeFeatureLayer::new;
   private static final WrapperCache<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CACHE =
       new WrapperCache<>(WRAPPER_CALLBACK);
   
@@ -33,25 +33,23 @@
    * @see #createFromInternal(CoreSubtypeFeatureLayer)
    */
   public SubtypeFeatureLayer(ArcGISFeatureTable featureTable) {
+    this(createCoreLayer(featureTable));
     // A layer made from a table is put into the cache at once, so a later createFromInternal on
     // the same core layer returns this same object.
-    this(createCoreLayer(featureTable), true);
+    WRAPPER_CACHE.put(this, mCoreSubtypeFeatureLayer);
   }
 
   /**
-   * Creates a <code>SubtypeFeatureLayer</code> from a core instance.
+   * Creates a <code>SubtypeFeatureLayer</code> from a core instance without registering it in the
+   * wrapper cache. Only the public constructor registers the instance it creates.
    *
    * @param coreSubtypeFeatureLayer core instance to create from
-   * @param needToCache whether to register the new instance in the wrapper cache
    */
-  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer, boolean needToCache) {
+  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
     // The null and false arguments go to the FeatureLayer constructor, whose meaning is defined
     // there.
     super(coreSubtypeFeatureLayer, null, false);
     mCoreSubtypeFeatureLayer = coreSubtypeFeatureLayer;
-    if (needToCache) {
-      WRAPPER_CACHE.put(this, coreSubtypeFeatureLayer);
-    }
   }
   
   /**
@@ -98,7 +96,8 @@
 
   /**
    * Lookups go through the cache, so each core layer maps to one wrapper for as long as the cache
-   * keeps it.
+   * keeps it. Layers created from a feature table are already in the cache, so they are returned
+   * as they are.
    */
   public static SubtypeFeatureLayer createFromInternal(CoreSubtypeFeatureLayer object) {
     if (object != null) {
